When a menu frame animation finishes, the rectangle it leaves behind does not always match the stage the counter is pinned to. `update` picks the rectangle from the counter before advancing it, and the pinning happens after the rectangle is set. So the pinned final stage (the full outer frame when appearing, the middle strip when disappearing) is never applied by the update that ends the animation. Each update also draws the stage from the previous tick, so every animation needs one extra update to finish. The tick that finishes an animation should always show its final stage.

In both modes, `update` does two things in a fixed order. First it picks a rectangle from the integer part of `frameCnt`. Then it looks at the counter. If `frameCnt` is still below the mode's limit (`Defines.FRAME_CNT_APEAR` or `Defines.FRAME_CNT_DISAPEAR`), it adds `Defines.FRAME_FPS * dt_sec`. Otherwise it clears the mode flag and pins the counter, to 2 when appearing and to 4 when disappearing. Those pinned values are exactly the stages the rectangle code treats as final: `frameCnt >= 2` gives the full outer frame, and `frameCnt >= 4` gives the middle strip.

The trouble is that the pinned value never reaches the rectangle. The pin is the last statement run while the flag is set. From then on, the `if(bFrameApear)` / `else if(bFrameDisapear)` guards skip the whole body. The comment on the disappear branch says as much: later updates leave the rectangle at its last stage.

Which stage is "last" therefore depends on the counter value before pinning, not on the pinned value. If the limit is at least the final stage's start value, it works out, but only because one extra update sees the counter already at or above the limit and draws the final stage before clearing. If the limit is below the final stage's start, the rectangle freezes on an intermediate stage while `frameCnt` claims the final one. In every case the rectangle trails the counter by one tick, because it reflects the value from before this tick's time was added.

Here is an appearing example with a counter at 1.7, a step of 0.5 per tick and a limit of 2. Under the present lines, the first tick draws stage 1 (the frame starting a third lower) and moves the counter to 2.2. A second tick draws the full frame, sees 2.2 is not below 2, and clears and pins to 2.

Now suppose the limit were 1.5 instead. The first tick draws stage 1, finds 1.7 not below 1.5, clears `bFrameApear` and pins `frameCnt` to 2. The rectangle stays stage 1 for good while the counter reads 2.

With the new order, both cases finish on the first tick: the counter becomes 2.2, reaches the limit, is pinned to 2, and the full outer frame is applied.

The fix is to reverse the order inside each mode. The counter advances first. If it has reached the limit, the flag is cleared and the counter pinned. Only then is the stage rectangle chosen from `frameCnt`. The tick that ends an animation therefore always applies the pinned stage, and the rectangle always reflects the counter after this tick's time. The condition changes from "still below the limit, so advance" to "advance, then check whether it is now at or past the limit". That is the natural form once the advance comes first, and it avoids spending a whole update just to notice the limit.

I considered a smaller alternative: keep the current order and apply the final rectangle again inside the `else` branch next to the pin. That would fix the frozen-stage case, but it duplicates one rectangle from each mode's stage code. It also keeps the one-tick lag and the extra update at the end. Moving the counter update ahead of the stage selection fixes all three with one rule and no duplicated geometry.

I also considered making `reset` apply stage 0. `reset` has no sprite to read the strip height from (`frameImg.pSpriteMap[5].h`), so that is not an option without changing its signature, which other classes rely on.

One consequence needs stating. Previously the first update after `reset` always drew stage 0, because the counter was still 0 when the rectangle was picked. Now the first update draws whatever stage the counter reaches after its first step. With ordinary tick lengths, `FRAME_FPS * dt_sec` stays below 1 and stage 0 still shows. A very long first tick, such as after the game resumes, can skip straight to a later stage. I think that is the right trade: the counter is time-driven, and the old code already skipped intermediate stages on long ticks everywhere except the first.

Callers that watch `bFrameApear` or `bFrameDisapear` to learn when the animation is done will now see the flag drop one update earlier. That update is the one that first crosses the limit, and the rectangle is already final at that moment. The pinned values 2 and 4 stay the same, so code that reads `frameCnt` after the animation sees what it saw before. The disappear branch's note about later updates leaving the rectangle alone stays true; it moves with the pin it describes. The header comment describing the order of work in `update` becomes false and has to be rewritten.

Edge cases: a limit of 0 or below ends the animation on the first update and now shows the final stage instead of stage 0. A zero `dt_sec` leaves the counter where it is and redraws the current stage, as before. The stage selection itself (which truncated values map to which rectangle, including the shared branch for disappear stages 0 and 2) is unchanged.

A test should drive `update` with a fixed `dt_sec` until the flag clears. It should check that the update which clears the flag leaves `frame` equal to the outer frame rectangle when appearing, and equal to the middle strip when disappearing. It should also check that `frameCnt` equals 2 or 4 at that point, and that a further update does not change the rectangle. A second case with a single large `dt_sec` that overshoots the limit should end on the final stage after one call.

@@ -1,9 +1,10 @@
 /*
  * Animates the menu frame's rectangle through numbered stages driven by a fractional counter.
  * reset selects appearing or disappearing mode and zeroes the counter. update is called each tick
- * with elapsed seconds: it sets the rectangle for the current stage from the shared outer frame
- * rectangle, then advances the counter by FRAME_FPS times dt until the mode's limit is reached. At
- * that point it clears the mode flag and pins the counter.
+ * with elapsed seconds: it first advances the counter by FRAME_FPS times dt, and once the mode's
+ * limit is reached it clears the mode flag and pins the counter to the last stage. It then sets the
+ * rectangle for the stage the counter is on from the shared outer frame rectangle, so the tick that
+ * ends the animation always shows the last stage.
  */
 package com.nornelor.fingerbowling2.menu;
 
@@ -39,6 +40,15 @@
 
 	public void update(final CSprite frameImg, float dt_sec) {
 		if(bFrameApear) {
+		    // update the frame counter first, so this tick draws the stage the counter has
+		    // reached; once the limit is passed the counter is pinned to the last stage and
+		    // that stage is applied on this same tick
+		    frameCnt += Defines.FRAME_FPS * dt_sec;
+		    if(frameCnt >= Defines.FRAME_CNT_APEAR) {
+		    	bFrameApear = false;
+		    	frameCnt = 2;
+		    }
+
 		    // Appear stages: 0 is a full-width strip at the vertical middle, as tall as sprite 5;
 		    // 1 starts one third lower; 2 onward is the whole outer frame.
 		    if(frameCnt >= 2) {
@@ -62,17 +72,16 @@
 		                pCommonData.outerFrameRect.y + (pCommonData.outerFrameRect.h >> 1),
 	                    screenWidth, frameImg.pSpriteMap[5].h);
 		    }
-
-		    // update the frame counter
-		    if(frameCnt < Defines.FRAME_CNT_APEAR) {
-		    	frameCnt += Defines.FRAME_FPS * dt_sec;
-		    }
-		    else {
-		    	bFrameApear = false;
-		    	frameCnt = 2;
-		    }
 		}
 		else if(bFrameDisapear) {
+		    // update the frame counter first, as above
+		    frameCnt += Defines.FRAME_FPS * dt_sec;
+		    if(frameCnt >= Defines.FRAME_CNT_DISAPEAR) {
+		    	// Clearing the flag makes later updates leave the rectangle at its last stage.
+		    	bFrameDisapear = false;
+		    	frameCnt = 4;
+		    }
+
 		    // Disappear stages: 0 and 2 extend up by a fifth, 1 spans the screen height, 3 starts
 		    // a third lower, 4 onward is the middle strip.
 		    if(frameCnt >= 4) {
@@ -103,16 +112,6 @@
 	                		pCommonData.outerFrameRect.x,0,
 	                		pCommonData.outerFrameRect.w, screenHeight);
 		    }
-
-		    // update the frame counter
-		    if(frameCnt < Defines.FRAME_CNT_DISAPEAR) {
-		    	frameCnt += Defines.FRAME_FPS * dt_sec;
-		    }
-		    else {
-		    	// Clearing the flag makes later updates leave the rectangle at its last stage.
-		    	bFrameDisapear = false;
-		    	frameCnt = 4;
-		    }
 		}
 	}
 }
